A transmission type cannot say whether it depends on a particular SU version. The rule that the 1G/10G/40G Ethernet type needs SU_3 exists only as a repeated comparison in the code that updates and creates subrack product types, so each new check has to restate it. Let every transmission type report whether it requires an SU version and, if so, which one. Only the 1G/10G/40G type should report SU_3. Existing codes, descriptions and lookup by description must stay as they are.

Each transmission type carries two facts today: an integer code and a description, both handed straight to the EnumInt constructor. That is enough to identify a type, but not to say what the type needs from the system it runs on. ETHERNET_1G_10G_40G is the interesting one. Its construction passes 5 and the parser's description, and nothing there hints that it differs from the rest in any way but its number.

The difference does exist, just elsewhere. UpdateAttributesInSubrackProdType and SubrackProdTypeMO_Handler both compare a type's getValue() with that of ETHERNET_1G_10G_40G and then ask their handler whether "SU_3" is supported. So the same pairing of type and version is written out twice, outside the class that owns the types. If another type ever came with a version requirement, someone would have to find each of those conditions and extend it, and a missed one would go unnoticed by the compiler.

I want the requirement to be declared where the constant is declared. A third constructor argument does that: the 1G/10G/40G constant passes "SU_3", and the existing two-argument constructor stays for types without a requirement, delegating with null. The declarations of the other types then need no attention at all, and the absence of a version argument reads naturally as the absence of a requirement. Both constructors are private, so the existing guarantee that only the constants declared here can exist still holds.

The alternative the code suggests is a method that compares the current code with 5 and answers accordingly. It would be shorter, but it only moves the special case from the callers into this class, and it separates the rule from the constant it describes. Another option is to have the type decide for itself whether it is usable, by taking the handler as an argument. That would tie a plain value class to the handler interfaces, which know how to answer isSU_VersionSupported. Handing out the version name and leaving the support question to the handler keeps that division intact.

Two public queries cover the need. One answers whether a version is required, the other returns its name, or null when there is none. The boolean matters because I cannot assume that isSU_VersionSupported tolerates null; a caller should ask it only when there is a name to ask about. For ETHERNET_1G_10G_40G, getValue() is 5 today and there is no way to learn the version from the object; afterwards getValue() is still 5, the boolean query gives true and the name query gives "SU_3". For ATM_TRANSMISSION, which keeps using the two-argument form, the answers are false and null.

Nothing that callers rely on moves. The code and description still reach the superclass constructor in the same order, so the getValue() comparisons in the callers, including the one in MAO_LayerConsistencyVerifier, keep giving what they give now. I leave those conditions alone here; they can switch to the new queries separately, and until then they agree with the declared value. One thing still to be checked is whether instances are ever written out with Java serialization, since a new instance field would matter there; for an enumeration of shared constants that is probably not the case.

A test should pin that the 1G/10G/40G type reports a requirement of exactly "SU_3", and that each of the remaining four types reports none and returns null. It is also worth looking up a type through getInstance by its description and asking the same question, because that is how a value parsed from a product description would most likely arrive. The opening comment describes each value as a code paired with a description, so it should mention the optional version requirement as well.

@@ -3,6 +3,7 @@
  * description string taken from the parser's SubrackProdTypeData_TransmissionTypeValue constants,
  * and maps a description back to its constant. getInstance passes the candidate constants to the
  * inherited selectInstance and, when that yields null, logs an error and throws EnumException.
+ * A value may also name the SU version it requires; only ETHERNET_1G_10G_40G does so.
  */
 package se.elnolia.cello.sudom.proxy.subrackprodtype;
 
@@ -29,13 +30,29 @@
 
     public static final TransmissionTypeValue ETHERNET_1G_10G_40G = new TransmissionTypeValue(
             5,
-            SubrackProdTypeData_TransmissionTypeValue.ETHERNET_1G_10G_40G);
+            SubrackProdTypeData_TransmissionTypeValue.ETHERNET_1G_10G_40G,
+            "SU_3");
+
+    /**
+     * Name of the SU version that must be supported for this type to be used, null if the type has
+     * no such requirement.
+     */
+    private final String requiredSU_Version;
 
     /**
      * Being private, only the constants declared here can exist.
      */
     private TransmissionTypeValue(int aValue, String aDescriptionValue) {
+        this(aValue, aDescriptionValue, null);
+    }
+
+    /**
+     * For types that can only be used when a certain SU version is supported.
+     */
+    private TransmissionTypeValue(int aValue, String aDescriptionValue,
+            String aRequiredSU_Version) {
         super(aValue, aDescriptionValue);
+        requiredSU_Version = aRequiredSU_Version;
     }
 
     public static TransmissionTypeValue getInstance(String aDescriptionValue)
@@ -56,4 +73,19 @@
                 "Failed to find a valid TransmissionTypeValue, aDescriptionValue: "
                         + aDescriptionValue);
     }
+
+    /**
+     * Tells whether this type can only be used when a certain SU version is supported.
+     */
+    public boolean hasRequiredSU_Version() {
+        return requiredSU_Version != null;
+    }
+
+    /**
+     * Returns the name of the required SU version, in the form that isSU_VersionSupported takes,
+     * or null when hasRequiredSU_Version is false.
+     */
+    public String getRequiredSU_Version() {
+        return requiredSU_Version;
+    }
 }
